Taps on the list header do nothing today. The view holder hands the header a listener and a position on every bind, but the header throws the listener away and never tells anyone about a tap, so screens cannot react when the user taps the "near me" header (for example, to open a city picker or a nearby-results view). The header should report taps on its content area to the listener it was given, along with the position it was last bound to. Existing listener implementations must keep compiling unchanged, and clearing the listener should stop reporting.

Right now the header wires a click listener onto `binding.contentLayout` that goes to `onCardClicked`, which forwards to `onHeaderClicked`. That method holds only the comment "Header clicks are not reported". `setListener(HeaderListener listener)` is just as empty: its comment says "The listener is not kept". `setPosition` does store the position in a field, but nothing reads it. The view holder calls `setListener(listener)`, `setPosition(position)` and `setHeader(header)` on each bind. So callers already supply everything a tap report needs, and the header drops it.

The missing pieces are a stored listener and a callback to invoke. `HeaderListener` extends `OnPositionChangeListener`, and I don't know that interface's methods, so I won't guess one of them to reuse for taps. I'll give `HeaderListener` a tap callback of its own, taking the position. It has to be a default method with an empty body. Any class that already implements `HeaderListener`, probably including whatever the view holder passes in, then compiles and behaves as before, and only listeners that opt in see taps. An abstract method would break every existing implementor. I'm also avoiding a generic name that might collide with something already declared on the parent interface.

I'll read the position when the tap happens instead of capturing it when the listener is set. The view holder calls `setListener` before `setPosition`, so capturing at set time would hand over the previous bind's position. Reading the `position` field inside `onHeaderClicked` always gives the latest bound value, whichever order the two setters run in. If `setPosition` was never called, the field's default of 0 is reported. I'll document that rather than invent a sentinel, because the existing field has no sentinel either.

The listener field is nullable, and `setListener(null)` clears it, which stops reporting. `onHeaderClicked` copies the field into a local, checks for null and then calls it. Clicks arrive on the main thread, so this isn't about concurrency. It keeps the check and the call on the same reference. A view that's recycled and rebound gets a fresh `setListener` call from the view holder, so a stale listener from an earlier item doesn't linger unless the caller deliberately keeps the same one.

Example one: the view holder binds with some listener and position 3, and the user taps the content layout. Today `onCardClicked` runs, `onHeaderClicked` does nothing, and the listener never hears about it. With the new code the listener's tap callback is invoked with 3. If the listener doesn't override the default, nothing visible happens, which is exactly today's behaviour. Example two: `setListener(null)` followed by a tap. Today nothing happens, and with the new code nothing happens either, because the null check short-circuits.

`setHeader` stays untouched. Its text handling for "titleExtra" and the city prefix is a separate job, and tap reporting doesn't depend on whether the lines end up empty. Whether a tap on an empty header should be reported is a caller's call. The position still arrives, so the caller can decide.

Several comments become false and have to be mended. The javadoc on `onCardClicked` claims taps change nothing and that `onHeaderClicked` has an empty body. The comments inside `onHeaderClicked` and `setListener` say clicks aren't reported and the listener isn't kept. The class comment at the top covers only the text binding, so I'll add a sentence about tap reporting there. `setListener` gains a `@Nullable` annotation. `androidx.annotation.Nullable` is already imported, so nothing new is needed, and the signature stays compatible with the view holder's existing call.

A test should pin down four things. A tap invokes the callback exactly once with the position last given to `setPosition`, also when `setPosition` runs after `setListener`. No callback fires after `setListener(null)`. A listener that doesn't override the default method compiles and simply sees nothing. A further check that rebinding with a new position between taps changes the reported value would cover the recycled-view case.

@@ -3,6 +3,8 @@
  * value, and the secondary line carries the city from the LocationStore singleton, prefixed by a
  * string resource. The binding is inflated once in the constructor, and setHeader can be called
  * again to rebind. Each call writes both lines and falls back to empty text when data is missing.
+ * Taps on the content layout are reported to the listener set with setListener, together with the
+ * position last given to setPosition.
  */
 package com.solvilio.user.ui.customViews;
 
@@ -27,8 +29,18 @@
 
     private TwoTextBinding binding;
     private int position;
+    @Nullable
+    private HeaderListener listener;
 
     public interface HeaderListener extends com.solvilio.user.utils.listeners.OnPositionChangeListener {
+
+        /**
+         * Called when the user taps the header's content layout. The position is the last value
+         * passed to setPosition, or 0 if it was never set. The default does nothing, so existing
+         * listeners keep working unchanged.
+         */
+        default void onHeaderTapped(int position) {
+        }
     }
 
     public BizListHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -46,15 +58,19 @@
     }
 
     /**
-     * Forwards to onHeaderClicked, whose body is empty, so taps on the content layout change
-     * nothing.
+     * Forwards taps on the content layout to onHeaderClicked, which reports them to the
+     * registered listener.
      */
     private void onCardClicked(View v) {
         onHeaderClicked();
     }
 
     private void onHeaderClicked() {
-        // Header clicks are not reported
+        // The position is read at tap time, so it reflects the latest setPosition call
+        HeaderListener current = listener;
+        if (current != null) {
+            current.onHeaderTapped(position);
+        }
     }
 
     /**
@@ -87,8 +103,12 @@
         }
     }
 
-    public void setListener(HeaderListener listener) {
-        // The listener is not kept
+    /**
+     * Registers the listener that receives header taps, replacing any earlier one. Passing null
+     * stops tap reporting.
+     */
+    public void setListener(@Nullable HeaderListener listener) {
+        this.listener = listener;
     }
 
     public void setPosition(int position) {
